TyDeviceActivator offers four separate device lists for a home: free-pass, gateway router, lightning and lightning router devices. Each is a plain list of ids that may contain null, and none says whether a device is also in another list. A screen that needs more than one kind must read each list, drop the nulls and match the ids itself.

Callers should be able to ask once, for one home, which devices can take which of these parts in activation. They should also be able to limit the question to the kinds they need. The existing calls must keep returning exactly what they return today.

TyDeviceActivator is a thin front for the activation service. `getFreePassDeviceList` passes the home id on and hands back the service's own `MutableList<String?>`, and `getLightningRouterDeviceList` does the same for its kind of device. That is fine for a caller who cares about one kind. The id carries no information about its kind, though, so this information exists only in the choice of method, and it is lost as soon as two lists are put together.

Callers do need more than one kind. The search model asks for free-pass and gateway router devices of the same home, and the scan presenter asks for lightning and lightning router devices of the current home. Each such caller has to deal with the nullable element type and with a device that turns up twice. Whether the service really puts one device into two lists still has to be checked, but nothing in the signatures rules it out, so the merged answer has to allow for it.

I want the answer keyed by device, with the set of parts that the device can take as the value. So I add a `DeviceRole` enum with one constant per list, and `getDeviceRoles(homeId, roles)`, which returns `Map<String, Set<DeviceRole>>`. An alternative is a small holder with four cleaned lists. It would save the null handling, but the caller would still have to search all four lists to learn what one device can do, and that is the awkward part today. The opposite map, from role to ids, has the same drawback.

The function belongs on this object and not on `ITyActivator`. Adding it to the interface would force every implementer to provide it, and the service probably shares much of that contract. Everything that the merge needs is already reachable through the four existing getters, so I can build it here without asking anything new of the service. The enum is nested in the object because it only has meaning together with this call.

Take a home whose free-pass list is `["a", null]`, whose gateway router list is `["a", "b"]`, whose lightning list is empty and whose lightning router list is `["b"]`. Today a caller gets these four lists and must work out the overlap alone. With `getDeviceRoles(homeId)` the result is `a` with `FREE_PASS` and `GATEWAY_ROUTER`, then `b` with `GATEWAY_ROUTER` and `LIGHTNING_ROUTER`. The null entry is gone, and each id occurs once as a key.

The `roles` parameter exists because a screen that only scans for lightning devices should not pay for the other two lists. If it passes `LIGHTNING` and `LIGHTNING_ROUTER`, only those two getters are called, once each. With a lightning list of `["c", "c"]` and an empty lightning router list, the result is `c` with `LIGHTNING` alone, since the value is a set. An empty `roles` set gives an empty map and never touches the service. The default covers all four roles for Kotlin callers. Java code does not see Kotlin defaults and has to pass the set explicitly, which I accept because the parameter is easy to fill.

Order and ownership need a clear rule. I use a linked map and linked sets, so devices come out in the order in which they are first met while going through `roles`, and a list on screen does not jump around between calls with the same data. The getters return the service's list without a copy, so filtering nulls in place could change the service's own state. `filterNotNull` builds a new list, and the merge only reads from that. If one getter throws, I let the exception through. A map without one role would look like a real answer and mislead the caller.

Two comments need attention. The header says that no method adds logic of its own, which stops being true, so it has to limit that statement to the `ITyActivator` methods and name the exception. The comment on `getFreePassDeviceList` stays true, but it is the right place to say that entries can be null and to point to the merged result. The four getters themselves keep their bodies, so present callers get the same list objects as before.

A test should put a fake service behind the lookup and pin down the overlap case, the dropped null, a repeated id inside one list and the order of the keys. It should also count the calls to show that a restricted `roles` set reads only the matching lists. One more check should confirm that the fake's lists still hold their null entries after the merge, and that `getFreePassDeviceList` still returns the same instance that the fake handed out.

@@ -1,8 +1,9 @@
 /*
- * Exposes the activation API as a singleton that forwards every call, with its arguments and
- * callbacks unchanged, to a TyDeviceActiveService implementation found at runtime. No method adds
- * logic of its own. Results, returned lists and new manager instances all come straight from that
- * service.
+ * Exposes the activation API as a singleton that forwards every ITyActivator call, with its
+ * arguments and callbacks unchanged, to a TyDeviceActiveService implementation found at runtime.
+ * Those methods add no logic of their own: results, returned lists and new manager instances all
+ * come straight from that service. Only getDeviceRoles builds a result here, by merging the
+ * service's device lists of one home.
  */
 package com.tuya.smart.activator.core.api
 
@@ -23,6 +24,17 @@
             .findServiceByInterface(TyDeviceActiveService::class.java.name) as (TyDeviceActiveService)
     }
 
+    /**
+     * A part that a device of a home can take in activation. Each role stands for one of the
+     * device lists that the service offers per home.
+     */
+    enum class DeviceRole {
+        FREE_PASS,
+        GATEWAY_ROUTER,
+        LIGHTNING,
+        LIGHTNING_ROUTER
+    }
+
     override fun bindDeviceToHome(homeId: Long, devIds: List<String?>, callBack: IResultCallBack) {
         mTyDeviceActiveService.bindDeviceToHome(homeId, devIds, callBack)
     }
@@ -40,7 +52,9 @@
     }
 
     /**
-     * This object returns the service's list as is and makes no copy of it.
+     * This object returns the service's list as is and makes no copy of it, so it can hold null
+     * entries. The same goes for the other device lists below. Use [getDeviceRoles] for a merged
+     * result without null ids.
      */
     override fun getFreePassDeviceList(homeId: Long): MutableList<String?> {
         return mTyDeviceActiveService.getFreePassDeviceList(homeId)
@@ -56,6 +70,28 @@
 
     override fun getLightningRouterDeviceList(homeId: Long): MutableList<String?> {
         return mTyDeviceActiveService.getLightningRouterDeviceList(homeId)
+    }
+
+    /**
+     * Merges the device lists behind the given [roles] into one result that tells for each device
+     * of the home which of these roles it has.
+     *
+     * Only the lists of the requested roles are read, each once. Null ids are skipped, and a device
+     * without any of the roles is absent. Devices appear in the order in which they are first met
+     * while going through [roles]. The service's lists are not modified. If reading one list fails,
+     * the exception reaches the caller and no partial result is returned.
+     */
+    fun getDeviceRoles(
+        homeId: Long,
+        roles: Set<DeviceRole> = DeviceRole.values().toSet()
+    ): Map<String, Set<DeviceRole>> {
+        val rolesByDevice = linkedMapOf<String, MutableSet<DeviceRole>>()
+        for (role in roles) {
+            for (devId in readDeviceList(role, homeId).filterNotNull()) {
+                rolesByDevice.getOrPut(devId) { linkedSetOf() }.add(role)
+            }
+        }
+        return rolesByDevice
     }
 
     override fun loopQueryActiveResultByToken(token: String, callBack: ILoopResultCallBack) {
@@ -85,4 +121,13 @@
     override fun resetDevice(tokens: MutableList<String?>, devIds: MutableList<String?>) {
         mTyDeviceActiveService.resetDevice(tokens, devIds)
     }
+
+    private fun readDeviceList(role: DeviceRole, homeId: Long): List<String?> {
+        return when (role) {
+            DeviceRole.FREE_PASS -> getFreePassDeviceList(homeId)
+            DeviceRole.GATEWAY_ROUTER -> getGatewayRouterDeviceList(homeId)
+            DeviceRole.LIGHTNING -> getLightningDeviceList(homeId)
+            DeviceRole.LIGHTNING_ROUTER -> getLightningRouterDeviceList(homeId)
+        }
+    }
 }
